When the favourite-place picker's arguments lack the index, UpdateFavourite.getArgs returns 0, so the picker silently works on the favourite at index 0, which the user never chose. A missing index should fail with an IllegalArgumentException that names the missing argument, just as a null bundle already fails with that exception type. A supplied index, including 0, must still be returned as it is.

UpdateFavourite.getArgs rejects a null bundle through requireNotNull, but then calls getInt("index") directly. Bundle.getInt returns 0 when the key is absent, and 0 is also a perfectly valid index. The result therefore cannot tell "the favourite at index 0" apart from "no index arrived". Because this destination picks an address for the favourite at that index, the wrong answer probably ends with the user's choice being applied to the wrong favourite.

The cause is the missing presence check, so I want getArgs to ask containsKey before it reads the value. I considered passing a sentinel such as -1 as the default of getInt, but that only moves the problem: every reader would have to know the sentinel, and it would be confused with a real -1 if one were ever passed. Returning a nullable Int would change the type argument of DestinationDefinition<Int> and affect callers. Throwing IllegalArgumentException through require fits best, since requireNotNull already throws that type for a null bundle in the same function.

The argument name also matters here. At present "index" is written separately in the route pattern, in the navArgument declaration and in getArgs. If the pattern and the declaration drifted apart, the segment would probably be stored without the IntType parsing. In that case containsKey could succeed on a String value and getInt would still fall back to 0, so the presence check alone would not be enough. Using one file-private constant in all three places, and in the failure message, rules out that drift. I keep it at the top level of the file rather than inside UpdateFavourite, because the pattern lambda is an argument to the superclass constructor, and I do not want it to depend on a member of an object that is still being constructed. The value stays "index", so the route pattern is the same string as before, and invoke needs no change.

With a bundle that holds index = 2, getArgs gives 2 both now and afterwards. With index = 0 it also gives 0 in both cases, because the check looks at the presence of the key and not at its value. With an empty Bundle the present code gives 0, while the new code throws IllegalArgumentException with a message that names index. A null bundle throws before the key is examined, as it does today. I add no range check: whether an index is in bounds depends on the list of favourites, which this destination does not know.

The comment above getArgs describes the fallback to 0, so it has to change too. The visible difference for callers is that code which reads these arguments from an entry without the index now fails instead of continuing with 0; it is worth checking that no screen relies on that. Tests should pin down the empty bundle, the null bundle, and the values 0 and 2. They need a working android.os.Bundle, so they belong in an instrumented or Robolectric test.

@@ -14,6 +14,10 @@
 import cz.alvelix.taxi.shared.navigation.DestinationDefinition
 import cz.alvelix.taxi.shared.navigation.SimpleDestination
 import cz.alvelix.taxi.shared.navigation.buildRoute
+
+// Name of the UpdateFavourite argument. The route pattern, the argument declaration and getArgs all
+// use it, so the value is always parsed and read under the same key.
+private const val FAVOURITE_INDEX_ARG = "index"
 
 /**
  * Destinations of the app's nested compose graphs; each group lives in its own NavHost.
@@ -78,18 +82,27 @@
         /**
          * Picks an address for the favourite place at the given index.
          */
-        object UpdateFavourite : DestinationDefinition<Int>({ path("profile/update_favourite").required("index") }) {
+        object UpdateFavourite : DestinationDefinition<Int>({
+            path("profile/update_favourite").required(FAVOURITE_INDEX_ARG)
+        }) {
             // Declared as IntType so the index segment is parsed to an Int before getArgs reads
             // it.
             override val arguments: List<NamedNavArgument> = listOf(
-                navArgument("index") { type = NavType.IntType }
+                navArgument(FAVOURITE_INDEX_ARG) { type = NavType.IntType }
             )
 
             operator fun invoke(index: Int): Destination = buildRoute("profile/update_favourite") { required(index) }
 
-            // Unlike Error, a null bundle throws IllegalArgumentException, while a missing key
-            // gives Bundle.getInt's default of 0.
-            override fun getArgs(bundle: Bundle?): Int = requireNotNull(bundle).getInt("index")
+            // Unlike Error, there is no fallback: a null bundle and a missing key both throw
+            // IllegalArgumentException. Bundle.getInt alone would give 0 for a missing key, which
+            // is also a valid index, and the wrong favourite would be picked.
+            override fun getArgs(bundle: Bundle?): Int {
+                val args = requireNotNull(bundle)
+                require(args.containsKey(FAVOURITE_INDEX_ARG)) {
+                    "Missing argument \"$FAVOURITE_INDEX_ARG\" of the favourite place to update"
+                }
+                return args.getInt(FAVOURITE_INDEX_ARG)
+            }
         }
     }
 
